Text on the shared images is not kept inside the space meant for it. A long translated caption keeps wrapping downward into the die, cup, emote or club crest, or off the end of the arena text area. A long club name runs off the right edge and pushes the crest off the left. Lines also sit slightly off-centre because of stray spaces. Captions and club names should stay in their area, getting smaller when needed and ending in an ellipsis once they would become too small to read. Text that already fits should keep its size and line breaks.

The images are composed with fixed coordinates, and text is the one ingredient whose size is not fixed. Captions come from string resources, so their length changes with the language, and the club name is whatever the club is called. The present drawing code only controls the width of a caption line, and for the club name it controls nothing.

In drawWrappedText the words are packed greedily into fitText and each line is drawn one textSize below the previous one. Nothing asks whether the lines that came out fit the space or where the last one lands. The callers know which artwork lies underneath, since they place it themselves, but they have no way to pass that on.

The arena caption shows this most clearly. It starts at 45 with size 90 on its own layer, whose height is 500. The baselines are 90, 180, 270, 360 and 450, so five lines work. A sixth has its baseline at 540, outside the layer, so most or all of it disappears from the shared picture without any sign that something went wrong.

The club images have the same problem with a different neighbour. The caption starts at 130 with size 70, so baselines run 165, 235, 305, 375 and 445, while the crest is drawn from 475. A sixth line at 515 goes straight into the crest and name row. The cup at 610 and the emote at 450 are the equivalent limits for their captions.

The club name is worse because it can break both sides at once. The name is measured at 90, centred at 600 plus half the crest's source width, and the crest starts at 500 minus that half minus half the name. Take a crest 200 pixels wide and a name measuring 900. The name is centred at 700 and spans 250 to 1150 on a 1080-pixel image, so its end is cut off, and the crest starts at 500 - 100 - 450 = -50, so its left edge is cut off too.

There are two smaller faults in the packing loop. A space is appended after every word, and the last line goes into fitText without the trim the others get, so it is measured with a trailing space and drawn half a space too far left. If a space measures 20 pixels, that is 10 pixels, and a caption of one line always suffers from it. Also, when the very first word is wider than maxWidth, the empty builder is stored as a line, which leaves a blank line above the word.

I want each caption call to state the y coordinate its text must stay above, and the wrapping code to choose a size that respects it. A limit on line count would be simpler to pass, but it is the wrong unit: when the size drops, more lines fit in the same space, and a fixed count would shrink text more than necessary. A bottom edge lets the permitted number of lines follow from the current size. The limit includes the font's descent, so letters hanging below the last baseline count as well.

The loop then follows the approach drawText already takes for maxWidth, lowering the size by one unit and measuring again, except that it wraps again at each step. For six arena lines, size 75 gives a first baseline at 82.5 and a sixth at 457.5, which is inside 500 with 42.5 left for the descent. In practice the smaller size may also pull words up and need fewer lines. A caption that fits at its starting size never enters the loop, so its size stays as it is, and the greedy comparison measures the same string as before, so its breaks stay too.

The cup caption needs care because shift_lines raises the block by a quarter of the text size for each line after the first. Each further line therefore takes only three quarters of its size below the starting point, and the count of permitted lines has to use that smaller step. With the plain step it would shrink captions that have room.

Shrinking needs a floor, otherwise a very long text becomes a grey stripe. I choose 40, less than half the 90 that the largest captions start from. If the text still does not fit there, the lines past the limit are dropped and the last kept line ends in an ellipsis, and a single word still wider than the line is cut in the same way. I considered breaking such a word across lines, but that puts breaks in arbitrary places without hyphens, and at 40 the case should be rare.

For the club name I keep the present row geometry and derive the available width from it. The right side is the tighter one, so with a margin of 40 the room is twice 1080 - 40 - 600 - 100, which is 680 for a 200-pixel crest. The name measuring 900 drops to about size 68, spans roughly 360 to 1040, and the crest starts near 60. A name measuring 400 still spans 500 to 900 with the crest at 200, exactly as now. Centring the whole row afresh would be tidier, but it would move every club image for no benefit to names that fit.

The row's top becomes a named value because the three club captions and both crest draws now have to agree on it. The die caption's limit is the one I am least sure of: the die sits at 850, but it is tilted by 15 degrees, so a corner probably rises above that. I use 800 to leave room, and that should be checked by eye against the largest die drawable. I leave drawText alone, since it already shrinks to a width and its callers do not ask for more.

Stray spaces go away by building lines with a space only between words and skipping empty words. This also matters for club captions, where removing the placeholder from the middle of a sentence can leave two spaces in a row; these now collapse to one. The first word always starts a line directly, so the blank line before an overlong first word is gone as well. Nothing changes for the dialogs that choose a share type, because the setters, build and the listener keep their signatures and behaviour.

A test should pin down a few boundaries. A short caption keeps its size and is centred on its visible text. A caption one line too long for its area comes out smaller, with its last line above the limit, both with and without the upward shift. A single overlong word shrinks and has no blank line before it, and a text too long even at 40 ends in an ellipsis. For club images, a name of ordinary length must leave the row untouched, while a very long one must keep both the crest and the end of the text inside the picture.

@@ -53,6 +53,18 @@
      * replaces it with its own size.
      */
     private static final float TEXT_SIZE = 70.0f;
+    /**
+     * Smallest size captions and club names are shrunk to; text that is still too long at this size
+     * is cut and ends in ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SIZE = 40.0f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Top of the crest on the club images, which is also the lower limit for the caption above it,
+     * and the free space kept between the club name and the right edge of the image.
+     */
+    private static final float CLUB_ROW_TOP = 475.0f;
+    private static final float CLUB_ROW_MARGIN = 40.0f;
 
 
     /**
@@ -342,8 +354,9 @@
         Bitmap layerT = BitmapFactory.decodeResource(context.getResources(), dice.getResourceId(5), options);
         drawBitmapAndRotate(layerT, 360, 850, 2.5f, -15);
 
-        // Split at spaces into lines no wider than 800 pixels, each centred on x 540.
-        drawWrappedText(canvas, context.getResources().getString(R.string.this_is_my_new_die), 540, 250, R.color.white, 90, 800);
+        // Split at spaces into lines no wider than 800 pixels, each centred on x 540. The text ends
+        // above y 800, a little higher than the die's 850, because the tilted die's corner rises.
+        drawWrappedText(canvas, context.getResources().getString(R.string.this_is_my_new_die), 540, 250, R.color.white, 90, 800, 800);
 
         if (saveJPG()) listener.onDone(ShareCreator.this.bitmap); else listener.onDone(null);
     }
@@ -359,7 +372,8 @@
         drawBitmap(layerT, 250, 610, 1.7f);
 
         // shift_lines makes the wrapped caption grow upward instead of only downward.
-        drawWrappedText(canvas, context.getResources().getString(R.string.this_is_my_new_cup), 540, 220, R.color.white, 90, 1000, true);
+        // The caption has to end above the cup's top edge at 610.
+        drawWrappedText(canvas, context.getResources().getString(R.string.this_is_my_new_cup), 540, 220, R.color.white, 90, 1000, 610, true);
 
         if (saveJPG()) listener.onDone(ShareCreator.this.bitmap); else listener.onDone(null);
     }
@@ -376,7 +390,8 @@
         // The emote is drawn after the cloud at four times its size, so it sits on top of it.
         drawBitmap(layerEmoji, 28, 450, 4f);
 
-        drawWrappedText(canvas, context.getResources().getString(R.string.change_emotes_confirmation_text), 540, 200, R.color.white, 80, 1000);
+        // The caption has to end above the emote's top edge at 450.
+        drawWrappedText(canvas, context.getResources().getString(R.string.change_emotes_confirmation_text), 540, 200, R.color.white, 80, 1000, 450);
 
         if (saveJPG()) listener.onDone(ShareCreator.this.bitmap); else listener.onDone(null);
     }
@@ -416,8 +431,9 @@
         // Fake bold stays set on the shared textPaint after this image, so later text drawn by the
         // same instance is also bold.
         textPaint.setFakeBoldText(true);
-        // Lines are centred on x 450 within the layer; the first baseline is at 45 + 90 / 2 = 90.
-        drawWrappedText(textCanvas, context.getResources().getString(R.string.arena_final_default_share_text), 450, 45, R.color.blue3, 90, 900);
+        // Lines are centred on x 450 within the layer; at full size the first baseline is at
+        // 45 + 90 / 2 = 90. Anything below the layer's height would be lost, so that is the limit.
+        drawWrappedText(textCanvas, context.getResources().getString(R.string.arena_final_default_share_text), 450, 45, R.color.blue3, 90, 900, textLayer.getHeight());
 
         Bitmap lostSymbol = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_arena_lost_marker, options);
         // One marker per loss, up to two: 0 losses draws none, 1 draws the first marker, 2 or more
@@ -443,17 +459,17 @@
             case CLUB_CREATED: {
                 Bitmap layer1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_club_create, options);
                 canvas.drawBitmap(layer1, 0, 0, paint);
-                drawWrappedText(canvas, context.getResources().getString(R.string.i_ve_just_created_club).replace("%1$s", ""), 540, 130, R.color.white, 70, 950);
+                drawWrappedText(canvas, context.getResources().getString(R.string.i_ve_just_created_club).replace("%1$s", ""), 540, 130, R.color.white, 70, 950, CLUB_ROW_TOP);
                 break; }
             case CLUB_JOIN: {
                 Bitmap layer1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_club_join, options);
                 canvas.drawBitmap(layer1, 0, 0, paint);
-                drawWrappedText(canvas, context.getResources().getString(R.string.i_ve_just_joined_club).replace("%1$s", ""), 540, 130, R.color.white, 70, 950);
+                drawWrappedText(canvas, context.getResources().getString(R.string.i_ve_just_joined_club).replace("%1$s", ""), 540, 130, R.color.white, 70, 950, CLUB_ROW_TOP);
                 break; }
             case CLUB_PROFILE: {
                 Bitmap layer1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_club, options);
                 canvas.drawBitmap(layer1, 0, 0, paint);
-                drawWrappedText(canvas, context.getResources().getString(R.string.share_club_invitation).replace("%1$d", ""), 540, 130, R.color.white, 70, 950);
+                drawWrappedText(canvas, context.getResources().getString(R.string.share_club_invitation).replace("%1$d", ""), 540, 130, R.color.white, 70, 950, CLUB_ROW_TOP);
                 break; }
         }
 
@@ -465,18 +481,25 @@
             Bitmap crestBackground = BitmapFactory.decodeResource(context.getResources(), ClubCrest.getCrestBackgroundList()[Integer.parseInt(crest[1])], options);
             Bitmap crestForeground = BitmapFactory.decodeResource(context.getResources(), ClubCrest.getCrestForegroundList()[Integer.parseInt(crest[2])], options);
 
-            // The size is set to 90 before measuring so textsize matches the width drawText
-            // produces, since that call passes no maxWidth and keeps size 90.
-            textPaint.setTextSize(90);
-            float textsize = textPaint.measureText(clubName);
+            // The name grows equally to both sides of nameX and reaches the right edge before the
+            // crest reaches the left one, so the right side decides how wide it may get; e.g. a
+            // 200-pixel-wide crest on the 1080-pixel image leaves 2 * (1080 - 40 - 700) = 680.
+            float nameX = 600 + crestBackground.getWidth() / 2;
+            float nameRoom = 2 * (bitmap.getWidth() - CLUB_ROW_MARGIN - nameX);
+
+            // fitTextSize leaves textPaint at the returned size, so textsize matches the width
+            // drawText produces when it is given that same size.
+            float nameSize = fitTextSize(clubName, 90, nameRoom);
+            String name = ellipsize(clubName, nameRoom);
+            float textsize = textPaint.measureText(name);
 
             // E.g. a 200-pixel-wide crest and a 400-pixel-wide name centre the text at 700,
             // spanning 500 to 900, and start the crest at 500 - 100 - 200 = 200, drawn stretched
             // to 200x200.
-            drawText(clubName, 600 + crestBackground.getWidth() / 2, 550,R.color.gold, 90);
+            drawText(name, nameX, 550, R.color.gold, nameSize);
             float start =  500 - crestBackground.getWidth() / 2 - textsize / 2;
-            drawBitmap(crestBackground, start, 475, 200, 200);
-            drawBitmap(crestForeground, start, 475, 200, 200);
+            drawBitmap(crestBackground, start, CLUB_ROW_TOP, 200, 200);
+            drawBitmap(crestForeground, start, CLUB_ROW_TOP, 200, 200);
         } catch (Exception e) {
             listener.onDone(null);
             return;
@@ -736,51 +759,126 @@
         target.drawText(text, (posX - textPaint.measureText(text) / 2), (posY + textSize / 2), textPaint);
     }
 
-    private void drawWrappedText(Canvas target, String text, float posX, float posY, int color, float textSize, int maxWidth) {
-        drawWrappedText(target, text, posX, posY, color, textSize, maxWidth, false);
-    }
-
-    /**
-     * Greedily packs space-separated words into lines: a word that would push the current line
-     * past maxWidth starts a new line, and each line is drawn centred on posX, one textSize below
-     * the previous. A single word wider than maxWidth still gets a line of its own and is not
-     * shrunk.
-     */
-    private void drawWrappedText(Canvas target, String text, float posX, float posY, int color, float textSize, int maxWidth, boolean shift_lines) {
+    private void drawWrappedText(Canvas target, String text, float posX, float posY, int color, float textSize, int maxWidth, float bottom) {
+        drawWrappedText(target, text, posX, posY, color, textSize, maxWidth, bottom, false);
+    }
+
+    /**
+     * Draws text as lines centred on posX, each one textSize below the previous, inside an area
+     * maxWidth wide that ends at the y coordinate bottom. While there are too many lines, or a
+     * single word is wider than maxWidth, the size drops one unit at a time and the text is wrapped
+     * again. At MIN_TEXT_SIZE the shrinking stops, and whatever still does not fit is replaced by
+     * an ellipsis.
+     */
+    private void drawWrappedText(Canvas target, String text, float posX, float posY, int color, float textSize, int maxWidth, float bottom, boolean shift_lines) {
         if (target == null) target = canvas;
 
         textPaint.setColor(ResourcesCompat.getColor(context.getResources(), color, null));
         textPaint.setTextSize(textSize);
 
-        StringBuilder sb = new StringBuilder();
-        String[] words = text.split(" ");
-        List<String> fitText = new ArrayList<>();
-
-        for (int i = 0; i < words.length; i++) {
-            if (textPaint.measureText(sb + words[i]) > maxWidth) {
-                fitText.add(sb.toString().trim());
-                sb = new StringBuilder();
-                sb.append(words[i]);
-            } else
-                sb.append(words[i]);
-
-            sb.append(" ");
-        }
-
-        if (!sb.toString().isEmpty())
-            fitText.add(sb.toString());
+        List<String> lines = wrapText(text, maxWidth);
+        int maxLines = countLinesAbove(bottom, posY, textSize, shift_lines);
+
+        while (textSize > MIN_TEXT_SIZE && (lines.size() > maxLines || widestLine(lines) > maxWidth)) {
+            textPaint.setTextSize(--textSize);
+            lines = wrapText(text, maxWidth);
+            maxLines = countLinesAbove(bottom, posY, textSize, shift_lines);
+        }
+
+        // Only possible at the minimum size: drop the lines below the limit and mark the cut.
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, lines.get(maxLines - 1) + ELLIPSIS);
+        }
 
         float y = posY;
 
         // Moves the start up by a quarter of the text size for each line after the first; e.g.
         // three lines at size 90 start 2 × 22.5 = 45 pixels higher.
-        if (shift_lines && fitText.size() > 1) {
-            for (int i = 0; i < fitText.size(); i++)
-                if (i > 0) y -= textSize / 4;
-        }
-
-        for (int i = 0; i < fitText.size(); i++)
-            target.drawText(fitText.get(i), (posX - textPaint.measureText(fitText.get(i)) / 2), (y + textSize / 2) + textSize * i, textPaint);
+        if (shift_lines && lines.size() > 1)
+            y -= textSize / 4 * (lines.size() - 1);
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ellipsize(lines.get(i), maxWidth);
+            target.drawText(line, (posX - textPaint.measureText(line) / 2), (y + textSize / 2) + textSize * i, textPaint);
+        }
+    }
+
+    /**
+     * Greedily packs space-separated words into lines at the current size of textPaint: a word that
+     * would push the current line past maxWidth starts a new line. Lines carry no leading or
+     * trailing spaces, and repeated spaces count as one. A single word wider than maxWidth gets a
+     * line of its own.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+
+            if (sb.length() == 0) {
+                sb.append(word);
+            } else if (textPaint.measureText(sb + " " + word) > maxWidth) {
+                lines.add(sb.toString());
+                sb = new StringBuilder(word);
+            } else
+                sb.append(" ").append(word);
+        }
+
+        if (sb.length() > 0)
+            lines.add(sb.toString());
+
+        return lines;
+    }
+
+    /**
+     * Number of lines, at least one, that drawWrappedText can place from posY on without the last
+     * one's descent passing bottom. textPaint must already be set to textSize.
+     */
+    private int countLinesAbove(float bottom, float posY, float textSize, boolean shift_lines) {
+        float room = bottom - posY - textSize / 2 - textPaint.descent();
+        // With shift_lines every further line also lifts the block by a quarter of the size, so it
+        // takes up only the remaining three quarters below.
+        float lineStep = shift_lines ? textSize * .75f : textSize;
+
+        return Math.max(1, (int) (room / lineStep) + 1);
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, textPaint.measureText(line));
+
+        return widest;
+    }
+
+    /**
+     * Lowers the size one unit at a time until text fits maxWidth or MIN_TEXT_SIZE is reached;
+     * textPaint is left at the returned size.
+     */
+    private float fitTextSize(String text, float textSize, float maxWidth) {
+        textPaint.setTextSize(textSize);
+
+        while (textSize > MIN_TEXT_SIZE && textPaint.measureText(text) > maxWidth)
+            textPaint.setTextSize(--textSize);
+
+        return textSize;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the current size of textPaint, otherwise its
+     * longest beginning that leaves room for the ellipsis put after it.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) return text;
+
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
 
